Photos picked for upload often come out sideways. A phone camera usually stores the picture in its sensor's orientation and records the intended rotation in the EXIF data. compressImage decodes the pixels and rewrites them as a fresh JPEG that no longer carries that information. A portrait shot held upright can therefore reach the server lying on its side.

The compressed copy should stand upright. It should be turned as the source's orientation says: from the EXIF data for a file uri, and from the media store's orientation for a gallery uri. Pictures with no orientation should be written exactly as today.

Today compressImage reads the bounds, picks a power-of-two inSampleSize and decodes the stream. It then compresses the bitmap as a JPEG at quality 80 into a new cache file. BitmapFactory ignores the EXIF orientation tag, so the decoded bitmap comes out in the stored orientation. Bitmap.compress writes no EXIF block, so the hint that a viewer would normally use to rotate the picture is lost. The source displays correctly in a gallery, but the copy this method produces does not. Both pickers, the publish screen and the picture selection window, upload or show that copy, so both inherit the sideways picture.

Take a camera photo of 4000 x 3000 stored in landscape with orientation "rotate 90". The sampling loop gives 4000 > 1280, then 2000 > 1280, then 1000, so sample is 4. The decode is about 1000 x 750 and the written JPEG is 1000 x 750 landscape, although the user took a portrait. With the change, the same decode is turned 90 degrees clockwise before compressing, so the JPEG is 750 x 1000 and upright. A 1200 x 900 picture with no orientation tag keeps sample 1. It is written at 1200 x 900 exactly as now, because a rotation of 0 returns the bitmap untouched.

The orientation has to come from somewhere, and the Uri comes in two broad shapes. For a file uri I can read the tag directly with the platform ExifInterface. Its path constructor has existed since the earliest API levels, so I do not depend on the stream constructor, which arrived much later. For content uris from the media store, the images table carries an orientation column, already expressed in degrees. I query that column through the content resolver. Both sources are part of the platform, and the file already depends on android.* throughout, so no new library comes in.

The more thorough route would be to copy every content stream to a temporary file and run ExifInterface on it. That covers every provider, but it doubles the I/O for large photos and adds another cache file to clean up. The method already opens the uri twice. The media store column is the cheap route for the common gallery case, and the file scheme covers camera captures that hand back a file path. A content uri from some other provider, for example a document provider or a FileProvider, probably lacks the orientation column. I look the column up by name with getColumnIndex and fall back to 0 when it is missing, rather than reading index 0 blindly, since such a provider may return a cursor without the requested column at all. Those pictures are then written as today, which is no worse than now.

The EXIF tag can also say flip or transpose. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Mirrored orientations are rare from cameras, and the media store column cannot express them anyway. Keeping both sources on the same degrees-only scale means one helper handles the turning. For the media store value I normalise negative or over-360 values with a double modulo and accept only multiples of 90. Anything else counts as upright rather than producing a skewed bitmap.

The lookup must never make compressImage fail where it succeeds today. ExifInterface throws IOException for an unreadable file and may throw a runtime exception for a null path. A provider query can throw IllegalArgumentException or SecurityException. All of these are caught inside the helper and turn into 0, and the cursor is closed in a finally block. The outer catch in compressImage therefore sees nothing new from this step.

Rotation itself uses a Matrix with postRotate and Bitmap.createBitmap, with filtering on. For a 90 or 270 turn the longest side stays the same, so the MAX_SIDE bound the sampling loop established still holds after rotation. The comment describing the 4000 x 3000 example remains true of the decode. createBitmap allocates a second bitmap of the same size while the first is still alive, so memory briefly doubles. If that allocation fails with OutOfMemoryError, I keep the unrotated bitmap and go on. A sideways picture is better than losing the upload, and the outer catch only handles IOException and RuntimeException, so an error would otherwise escape to the caller. When createBitmap returns a new object I recycle the source, since nothing else holds it.

I place the rotation inside the bitmap != null branch, just before compress. The undecodable branch copies bytes as they are, and a byte-for-byte copy keeps whatever EXIF the original had, so there is nothing to turn there. The rotation is read only when decoding succeeded, which also avoids an extra query for streams that are not pictures.

The comment on that branch says the picture is always written as JPEG at quality 80, whatever the source format was. That stays true. Only the pixel orientation changes before the write.

Several comments need to follow. The header of the file describes compressImage as shrinking a picked image into a JPEG, and the method's Javadoc describes scaling and writing. Both should say that the copy is turned upright according to the source's orientation, and from where that orientation is read. The new helpers get their own Javadoc in the file's style, with a word on which uris are read and what 0 means.

The change needs four imports, all from the platform: android.database.Cursor for the query, android.graphics.Matrix for the turn, android.media.ExifInterface for the tag and android.provider.MediaStore for the column name. I keep them in the existing alphabetical order of the android block.

Callers see the same signature and the same kind of path. The cache file name scheme and the JPEG format are unchanged, so whatever the upload endpoint expects still holds. The difference a caller can notice is that, for a photo tagged with a rotation, its content is upright, and for a 90 or 270 turn the file's width and height are swapped. A picture without orientation is byte-for-byte what it was. There is also one extra ExifInterface read or provider query per compressed picture, small next to the two decodes.

A test should pin down a few cases. A file uri pointing to a JPEG tagged ROTATE_90 at 4000 x 3000 should yield a 750 x 1000 copy. The same picture tagged ROTATE_180 should keep 1000 x 750 but have its first and last pixel rows swapped. An untagged picture should come out at its sampled size, unrotated. A content uri whose provider has no orientation column should produce an unrotated copy and no exception. An undecodable stream should still be copied as it is under the .jpg name, since that branch does not consult the orientation at all.

savePicture and display are left alone. Picasso already applies EXIF orientation for the files it loads. The saved download is written byte for byte and keeps its original metadata. Only the re-encoding path drops the tag, so that is the one place that needs the turn.

@@ -1,6 +1,7 @@
 /*
  * Picture helpers: showing a url in an ImageView through Picasso, saving a download into the app's
- * pictures folder, and shrinking a picked image into a JPEG in the cache folder. savePicture and
+ * pictures folder, and shrinking a picked image (turned upright as its orientation says) into a
+ * JPEG in the cache folder. savePicture and
  * compressImage both write through copy, which drains one stream into another and then closes
  * both. savePicture blocks its caller until the download thread ends, and compressImage always
  * returns a path, even when writing fails.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -94,8 +99,10 @@
 
     /**
      * Reads the picture at uri, scales it down to at most MAX_SIDE pixels on its longest side and
-     * writes it as a JPEG into the cache folder. Returns the path of that copy. A file that cannot
-     * be decoded is copied as it is, and one that cannot be read leaves the copy empty.
+     * writes it as a JPEG into the cache folder. Returns the path of that copy. A decoded picture is
+     * first turned upright by the rotation its EXIF data (file uri) or the media store (content
+     * uri) records, since the JPEG written here carries no orientation of its own. A file that
+     * cannot be decoded is copied as it is, and one that cannot be read leaves the copy empty.
      */
     public static String compressImage(Uri uri, Activity activity) {
         // Named from the current time in milliseconds, so each call gets its own cache file unless
@@ -123,6 +130,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap != null) {
+                // Turns the pixels upright, because compress below drops the orientation tag that
+                // made the source display correctly.
+                bitmap = rotate(bitmap, readRotation(uri, activity));
                 OutputStream out = new FileOutputStream(file);
                 // Always written as JPEG at quality 80, whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -145,6 +155,55 @@
     }
 
     /**
+     * Returns how many degrees clockwise the picture at uri has to be turned to stand upright: 0,
+     * 90, 180 or 270. A file uri is read from its EXIF data, any other uri from the media store's
+     * orientation column. Mirrored orientations, missing data and any failure give 0.
+     */
+    private static int readRotation(Uri uri, Activity activity) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers other than the media store may leave the column out of the cursor.
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    // The column already holds degrees; anything but a quarter turn counts as
+                    // upright.
+                    int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query leaves the picture as it is.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies in to out and closes both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -158,4 +217,27 @@
         out.close();
         in.close();
     }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new one is made.
+     * Returns bitmap itself for 0, or when there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again; a sideways picture beats no picture.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
